The news list fragment always asks the server for one hard-coded category, so the index page, the help-through-train screen and the only-news screen can only ever show that single feed. A screen that wants another category needs a copy of the whole fragment.

The creator of the fragment should be able to choose the category. Leaving it out, or passing a blank value, should keep today's category. The choice should survive the fragment being rebuilt from saved state, as the adapter choice already does. Every existing way of creating the fragment must keep behaving exactly as it does now.

Right now `requestData` builds a `Params` with `category_id` fixed to the literal "9f668adc98544723a0d77f9b70783133" and `pageNo` taken from `mPageNo`, then hands it to `YuanbaoApi.getNewsList`. Nothing the creator passes reaches that literal. The fragment is created in at least three places: with the empty constructor on the index page, and with `NewsFragment(true)` on the help-through-train and only-news screens. All of them necessarily show the same feed.

The only thing a creator can configure today is `onlyNews`. It picks `OnlyNewsAdapter` over `NewsAdapter`. It is set through the one-argument constructor, written to the saved state under "onlyNews" in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. That pattern already fixes how a creator-supplied setting lives in this class. The category should follow it instead of inventing a second mechanism.

I need the category as an instance field, `mCategoryId`. It is initialised to a named default holding exactly the current literal, and `requestData` sends that field under the unchanged `category_id` key. The request parameter name and the default value are what the server sees, so both stay byte-for-byte the same. The new part is only where the value comes from.

For creation I add a two-argument constructor, `NewsFragment(boolean onlyNews, String categoryId)`. The existing one-argument constructor delegates to it with the default category, so `new NewsFragment(true)` still produces an only-news fragment on today's feed. The empty constructor keeps its empty body. Because the field initialisers run first, it still yields `onlyNews == false` and the default category. The index page therefore sees no difference. The class already carries `@SuppressLint("ValidFragment")` because of its non-default constructor, and one more constructor of the same shape does not change that situation.

The other route the code suggests is the fragment arguments bundle, with the constructors calling `setArguments`. That is the textbook way to survive re-creation. But the class does not use arguments anywhere today, and the base fragment or a host might set arguments of its own. A `setArguments` call hidden in a constructor could then be overwritten, or could overwrite something else. The saved-state route is already proven here for `onlyNews`, touches nothing outside this class, and covers the same re-creation case. So I extend it rather than switch mechanisms halfway.

In `onSaveInstanceState` I write the category next to the flag, under a new key "categoryId". The "onlyNews" key keeps its exact spelling. I pull both key strings into constants so the save and restore sides cannot drift apart. In `onCreate`, inside the same `savedInstanceState != null` branch, I restore the category through the same normalisation used by the constructor.

That normalisation matters for one case in particular. A state bundle saved before this change has no "categoryId" entry, so `getString` returns null. Without a fallback, such a fragment would send a null category to the server on its first request after restore. With the fallback it gets the default, which is exactly what it was showing before.

The fallback is a small private static helper. It returns the default for null, for an empty string and for a string of only whitespace, and otherwise returns the trimmed value. Trimming means an id pasted with a stray space still matches on the server, and a blank value can never produce a request without a real category. I deliberately avoid `TextUtils` here. The helper now runs on the constructor path that the test exercises with `new NewsFragment(true)`, and plain `String` checks keep it free of any dependency on how the platform classes are provided in a given environment.

I also expose a public `getCategoryId()`, because a host that creates several instances with different categories will want to read back which feed a given fragment shows, for example to label a tab. It only returns the normalised field. It changes no behaviour for existing callers.

Nothing else in the class has to move. `setListData` still clears the adapter on refresh, puts the blank banner `News` back at the head only for the `NewsAdapter` variant, and switches the footer between `STATE_LOADING` and `STATE_NO_MORE` based on whether the page reached `AppContext.PAGE_SIZE`. Page size logic and banner handling do not depend on which category was requested. `onItemClick` and `getRecyclerAdapter` are equally untouched. The header comment says `requestData` "sends a fixed category id", and the class comment says only `onlyNews` is kept in the saved state. Both become false, so I reword them. I also pluralise the `onCreate` remark about the constructor's value, since it now covers two values.

Two concrete cases. First, `new NewsFragment(true)` as the only-news screen uses it. Today the first request carries `category_id` = "9f668adc98544723a0d77f9b70783133" and `pageNo` = `mPageNo`, and the adapter is `OnlyNewsAdapter(mContext, 2)`. Afterwards the one-argument constructor forwards the default, normalisation leaves it unchanged, and the request carries the identical id with the identical adapter. Second, `new NewsFragment(false, " abc ")`. There is no equivalent today. Afterwards `mCategoryId` is "abc", the adapter is `NewsAdapter(mContext, 2)`, the request sends `category_id` = "abc", and after a configuration change the restored fragment still sends "abc" because the saved state carries it.

A third case is a rebuild from a bundle that only has "onlyNews" = true. The flag comes back as true exactly as today. The missing category yields null from `getString`, normalisation turns that into the default, and the requests are the same as before the rebuild.

A test should pin down three things. The one-argument and empty constructors still request the default id. A blank or null category falls back to that default. A category survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`, alongside the existing `onlyNews` flag. The existing test that adds `new NewsFragment(true)` to the content view needs no change and should keep passing, since that path ends in the same state as before.

@@ -1,6 +1,7 @@
 /*
- * Paged news list screen. requestData sends a fixed category id and the current page number to
- * YuanbaoApi through the base class's handler, and setListData merges each parsed Result<News>
+ * Paged news list screen. requestData sends the fragment's category id, a fixed default unless
+ * the creator picks another, and the current page number to YuanbaoApi through the base class's
+ * handler, and setListData merges each parsed Result<News>
  * page into the adapter. The onlyNews flag picks OnlyNewsAdapter or NewsAdapter. On refresh the
  * NewsAdapter variant puts a blank News back at the head of the list, and NewsAdapter shows that
  * row as the banner. After each page, its size decides whether the footer keeps loading or shows
@@ -29,35 +30,55 @@
 import java.lang.reflect.Type;
 
 /**
- * onlyNews is kept in the saved state, so a fragment rebuilt through the empty constructor keeps
- * its adapter.
+ * onlyNews and the category id are kept in the saved state, so a fragment rebuilt through the
+ * empty constructor keeps its adapter and keeps asking for the same category.
  */
 @SuppressLint("ValidFragment")
 public class NewsFragment extends BaseRecyclerViewFragment<News> {
 
+    /** Saved-state key of the adapter variant. */
+    private static final String KEY_ONLY_NEWS = "onlyNews";
+    /** Saved-state key of the requested category. */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /** Category requested when the creator does not choose one. */
+    public static final String DEFAULT_CATEGORY_ID = "9f668adc98544723a0d77f9b70783133";
+
     private boolean onlyNews = false;
+    private String mCategoryId = DEFAULT_CATEGORY_ID;
     private News mNews;
 
     public NewsFragment() { }
     public NewsFragment(boolean onlyNews) {
+        this(onlyNews, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Creates a fragment that lists the given category. A null or blank category falls back to
+     * DEFAULT_CATEGORY_ID.
+     */
+    public NewsFragment(boolean onlyNews, String categoryId) {
         this();
         this.onlyNews = onlyNews;
+        this.mCategoryId = normalizeCategoryId(categoryId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a re-created fragment receives a saved state; a fresh one keeps the value given to
+        // Only a re-created fragment receives a saved state; a fresh one keeps the values given to
         // the constructor.
         if (savedInstanceState != null) {
-            onlyNews = savedInstanceState.getBoolean("onlyNews");
+            onlyNews = savedInstanceState.getBoolean(KEY_ONLY_NEWS);
+            // A state saved without a category restores the default one.
+            mCategoryId = normalizeCategoryId(savedInstanceState.getString(KEY_CATEGORY_ID));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("onlyNews", onlyNews);
+        outState.putBoolean(KEY_ONLY_NEWS, onlyNews);
+        outState.putString(KEY_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -98,7 +119,7 @@
     protected void requestData() {
         try {
             Params params = new Params();
-            params.put("category_id", "9f668adc98544723a0d77f9b70783133");
+            params.put("category_id", mCategoryId);
             params.put("pageNo",mPageNo);
             YuanbaoApi.getNewsList(params,mHandler);
         } catch (Exception e) {
@@ -146,6 +167,26 @@
     }
 
 
+    /**
+     * The category this fragment requests, already normalised; hosts can read it to label the
+     * list.
+     */
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Returns the trimmed category, or DEFAULT_CATEGORY_ID when it is null, empty or only
+     * whitespace, so a request never goes out without a category.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String trimmed = categoryId.trim();
+        return trimmed.length() == 0 ? DEFAULT_CATEGORY_ID : trimmed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.news_fragment_recycler_view;
